When choosing how people join a new meeting room, the dialog gives no hint of which mode is in force, so reopening it looks as if nothing was chosen. It should mark the current mode, including the default before any pick, and still close on one tap.

SelectJoinMode builds its dialog with setItems, which draws three plain rows and takes no notion of a selected one. The choice lives in auth, yet the dialog never reads auth when it opens. A user who picks 不可加入 and reopens the dialog sees the same neutral list as on the first visit. The default is hidden too: with no pick auth stays 0, the value that 任何人可以加入 sets, and the dialog does not say so.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and the same kind of listener plus the index of the checked row. The catch is that auth is not a row index: row 0 gives 1, row 1 gives 0 and row 2 gives 2. Passing auth directly would mark the wrong row for the first two modes, so I need the reverse mapping. I prefer deriving the row from auth to remembering the last row in a second field, because two fields could drift apart. Renumbering the codes is out of the question, since the server probably relies on them.

The other difference is closing. A setItems dialog goes away when a row is tapped, whereas a single-choice one stays open. I therefore dismiss it at the start of onClick, which keeps the one-tap behaviour and needs no confirm button. Leaving with the back key never reaches onClick, so auth keeps its value. Tapping the row that is already marked simply applies the same mode again.

With auth at 2, the present dialog marks nothing; the new one opens with row 2 checked. With auth at 0 on a fresh screen, it opens with row 1 checked, where today there is no mark. A test should pin down all three pairs, 1 to row 0, 0 to row 1 and 2 to row 2, and check that one tap both closes the dialog and makes the next opening show the new row.

@@ -114,9 +114,11 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("请设置会议室加入方式");
         final String items[]={"需要身份验证","任何人可以加入","不可加入"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, joinModeRow(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // Maps the chosen row to auth: row 0 gives 1, row 1 gives 0, row 2 gives 2, and
                 // the label shows that row's text. With no pick, auth stays 0, the same value row
                 // 1 sets.
@@ -145,6 +147,22 @@
         builder.show();
     }
 
+    /**
+     * Row of the join-mode dialog that matches auth; the reverse of the mapping in SelectJoinMode.
+     */
+    private int joinModeRow() {
+        switch (auth){
+            case 1:
+                return 0;
+
+            case 2:
+                return 2;
+
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void update(HttpTask task) {
         super.update(task);
